The UPI ID sheet's submit action sends whatever string it is given. If the user taps save with an empty field, the action still raises the saving flag, clears the error and launches the repository task with an empty string. The user then waits for a round trip that can only fail, and sees the generic failure message instead of being told the field is empty.

The sheet should be able to supply its own "field is empty" message. When it does and the value is empty, that message should appear as the error right away, and nothing should be submitted. Existing callers should behave exactly as they do now.

The Function1 variant of SubmitAction, which runs in the default branch of invoke, takes a string the code calls $trimmed and stores it in $failedMessage. It then null-checks its inputs, sets the saving flag through SellerScreens.setFlag and clears $error$delegate. Finally it launches SellerSuspendTask with that string and the failure message. Nothing inspects the string's content, so an empty value goes through the same path as a real one. The only feedback comes from the task itself, which probably writes the failure message into the error state when the repository call fails. That is a slow and vague way to say "you typed nothing".

I want the check to live in this class, in the variant that submits a string, because this is where the decision to launch is made. It also keeps the saving flag from ever rising for an input that cannot succeed. The sheet could check before calling, but the action is what gets invoked as a b8.a_2. Putting the rule there keeps the "don't launch" decision next to the launch.

The existing seven-argument constructor has to keep its exact behaviour, because the UPI ID sheet calls it today with the upi id, scope, saving and error states, session store, onSaved callback and failure message. So I add a final field $emptyMessage and an eight-argument overload that accepts it. The seven-argument constructor delegates to the overload with null. The AuthCallback constructor assigns null as well, since the field is final and that variant submits a password state rather than a string. A null message means "no check", which is today's behaviour. The sheet opts in by passing a message to the new overload.

In invoke, the check goes after the existing checkNotNullParameter calls, so a null string or callback still fails the same way it does now, and before SellerScreens.setFlag. When $emptyMessage is non-null and $failedMessage.isEmpty() is true, the action writes $emptyMessage into $error$delegate and returns Unit.INSTANCE. It does not touch the saving flag and launches nothing. Otherwise it falls through to the unchanged setFlag, clear-error and launch sequence. I use isEmpty rather than trimming again because the value is already named $trimmed and the caller probably trims it. Trimming again here would also change what reaches SellerSuspendTask for non-empty input, which I do not want.

An example. Suppose the sheet passes "" with an empty message of "Enter an ID". Today saving becomes true, the error becomes null, and SellerSuspendTask starts with "" as its third argument. With the new lines the error becomes "Enter an ID", saving keeps whatever value it had, and no coroutine starts. Pass "abc@bank" with the same message and the flow is identical to today: setFlag true, error null, launch with "abc@bank". Any input through the old seven-argument constructor also behaves as it does now, because $emptyMessage is null there.

Edge cases. A whitespace-only string is not empty by isEmpty, so it still gets submitted. That matches the contract that the caller trims. Variant 0 never reads $emptyMessage, so the password flow is untouched. The error state is set to null today and probably holds a String message elsewhere, so writing the empty message into it fits its use. The header comment claims both variants always set saving to true and clear the error before launching. That stops being true once the opt-in check exists, so I reword it to describe the empty-input path.

A test should construct the Function1 variant through the new overload with "" and a message, then assert three things after invoke: the error state holds that message, the saving state was not set, and nothing was launched. A second case should pass a non-empty string and assert the same launch arguments as before. A third should use the seven-argument constructor with "" and confirm it still launches, which pins down that existing callers see no difference.

Nothing else in the file needs to change. The switching values stay 0 and 1, the existing field names keep their meanings, and the SellerSuspendTask and SellerTaskCoroutine argument orders stay as they are.

@@ -2,8 +2,9 @@
  * Runs one of two submit actions, chosen by the constructor used. The AuthCallback constructor
  * selects variant 0, which launches SellerTaskCoroutine with a password state. The Function1
  * constructor selects variant 1, which launches SellerSuspendTask with a trimmed string and a
- * failure message. Both variants first set their saving state to true and clear the error, then
- * launch on the captured scope.
+ * failure message. Variant 1 may also be given an empty-input message; when it is and the trimmed
+ * string is empty, that message becomes the error and nothing is launched. Otherwise both variants
+ * first set their saving state to true and clear the error, then launch on the captured scope.
  */
 package app.seller.ui2;
 
@@ -33,6 +34,11 @@
      * Holds the AuthCallback in variant 0 and the failure-message String in variant 1.
      */
     public final Object $onSaved;
+    /**
+     * Variant 1 only: error shown instead of launching when the trimmed string is empty. Null keeps
+     * the plain behaviour of submitting whatever string was passed.
+     */
+    public final String $emptyMessage;
     // Selects which of the two actions this instance runs
     public final int switching;
 
@@ -45,6 +51,7 @@
         this.$onSaved = callback;
         this.$failedMessage = str;
         this.$value = mutableState_3;
+        this.$emptyMessage = null;
     }
 
     /**
@@ -52,6 +59,14 @@
      * $onSaved, is the message checked as $failedMessage.
      */
     public SubmitAction(String str, ContextScope coroutineScope, MutableState mutableState, MutableState mutableState_2, SessionStore sessionStore, Function1 callback, String str_2) {
+        this(str, coroutineScope, mutableState, mutableState_2, sessionStore, callback, str_2, null);
+    }
+
+    /**
+     * Same as the Function1 constructor above. When emptyMessage is non-null and str is empty,
+     * invoke sets emptyMessage as the error and submits nothing.
+     */
+    public SubmitAction(String str, ContextScope coroutineScope, MutableState mutableState, MutableState mutableState_2, SessionStore sessionStore, Function1 callback, String str_2, String emptyMessage) {
         this.switching = 1;
         this.$failedMessage = str;
         this.$scope$delegate = coroutineScope;
@@ -60,6 +75,7 @@
         this.$repository = sessionStore;
         this.$value = callback;
         this.$onSaved = str_2;
+        this.$emptyMessage = emptyMessage;
     }
 
     /** The callers run it as a b8.a_2. */
@@ -96,6 +112,12 @@
                 Intrinsics.checkNotNullParameter("$error$delegate", this.$error$delegate);
                 Intrinsics.checkNotNullParameter("$onSaved", callback_2);
                 Intrinsics.checkNotNullParameter("$failedMessage", failedMessage);
+                if (this.$emptyMessage != null && this.$failedMessage.isEmpty()) {
+                    // Nothing is submitted: the saving flag is left as it is and the error shows
+                    // the empty-input message.
+                    this.$error$delegate.setValue(this.$emptyMessage);
+                    return Unit.INSTANCE;
+                }
                 // Variant 1 sets the flag through SellerScreens.setFlag on the state cast to
                 // l0.z0_2, not through setValue.
                 SellerScreens.setFlag((l0.z0_2) this.$saving$delegate, true);
